The key's toString is meant to show which cpersona and fhasta a row has, but it also prints every static constant (table name, column names). It silently drops any field it cannot read. Log lines carrying this key are noisy and can hide missing values.

toString walks getDeclaredFields() and prints every field except hashValue and serialVersionUID under a "pk." prefix. That filter is by name only, so the static constants declared alongside the two key columns are printed too. These are TABLE_NAME, CPERSONA, FHASTA, PK_CPERSONA and PK_FHASTA. For a key built with cpersona 5 and fhasta null, the output today typically reads "pk.TABLE_NAME=TPERSONAMONTOESPERADO;pk.cpersona=5;pk.fhasta=null;pk.CPERSONA=CPERSONA;pk.FHASTA=FHASTA;pk.PK_CPERSONA=CPERSONA;pk.PK_FHASTA=FHASTA;". The order of declared fields is not guaranteed, but the noise is always there. The two values that identify the row are buried among five constants that never change. Worse, the try block has an empty catch. If reading a field ever fails, that field disappears from the output, and nothing shows that anything was skipped.

My plan is to filter with Modifier.isStatic on the field's modifiers instead of adding more names to the compare chain. A name list would have to be kept in step with every new constant, while the modifier check holds for any future constant. That check also covers serialVersionUID, so only hashValue needs a name check. For the catch, I write a placeholder in the form "pk.name=?(ExceptionClass);" so a failed read is visible in the log and does not vanish. I keep it in the same string-building style as the rest of the method, because this class has no logger and the result is meant to be nested in the entity's own toString. The one new dependency is the java.lang.reflect.Modifier import.

With the new lines, the same key prints "pk.cpersona=5;pk.fhasta=null;". A fully filled key prints both values with the timestamp's own text. The fallback to super.toString() when data is empty stays. It cannot really trigger now, because cpersona and fhasta are always instance fields. The comment above the method says "Each field is prefixed", which is no longer accurate, so I reword it to describe key columns, the skipped constants and the placeholder.

Anyone reading the log output, including the entity's toString that probably embeds this text, sees a shorter string. equals, hashCode, cloneMe and getId are untouched. A test should assert that the output for the example key is exactly "pk.cpersona=5;pk.fhasta=null;" and contains no "TABLE_NAME" or "PK_" entries.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 
 /**
@@ -166,18 +167,22 @@
 	}
 	
 	/**
-	 * Each field is prefixed "pk." so that, nested in the entity's toString, key columns stand
-	 * apart from row columns.
+	 * Each key column is prefixed "pk." so that, nested in the entity's toString, key columns
+	 * stand apart from row columns. Static constants are left out, and a field that cannot be
+	 * read shows the exception class instead of vanishing from the output.
 	 */
 	public String toString(){
 	    Field[] fs =this.getClass().getDeclaredFields();
 		    String data = "";
 		    for(Field f : fs){
+			    String name=f.getName();
+			    if(Modifier.isStatic(f.getModifiers()) || name.compareTo("hashValue")==0)
+			        continue;
 			    try{
-			        String name=f.getName();
-			        if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-			            data+="pk."+name+"="+f.get(this)+";";
-			    }catch(Exception e){}
+			        data+="pk."+name+"="+f.get(this)+";";
+			    }catch(Exception e){
+			        data+="pk."+name+"=?("+e.getClass().getSimpleName()+");";
+			    }
 			}
 			if(data.compareTo("")==0)
 			    data = super.toString();
